The incoming-message popup in the buddy chat appears when it should not. It fires for a chat that is not the active one, although the event carries no chat identity that would let a receiver ignore it. It also fires when the list has no rows on screen yet, as if the user had scrolled up. Show the popup only when this chat is active and its user has really scrolled away from the end. An active chat with nothing laid out should reload instead. A cell need only be prepared for an actual popup. Message loading and keyword forwarding stay as they are.

The handler has two ways to bring an arriving message to the user's attention: an incoming-message popup, or a scheduled reload of the list. Today the choice starts from the scroll position. If the last visible position is below the adapter count minus two and the sender id is not 0, the popup fires. Only when that fails does the code ask ActiveIdHolder whether this chat is the current one, and that answer governs the reload alone. So the popup never depends on whether the user is looking at this chat.

That matters because of what the popup event carries: a Pair of display name and cell data, fired through the ChatEvents singleton. There is no chat id in it, so a receiver cannot tell from the payload that the message belongs to a chat in the background. A chat's list probably can outlive its time as the active chat, since the reload branch already bothers to check. Take 20 rows, a last visible position of 5, a sender id of 7 and another chat active. At present 5 < 18 holds and the popup fires. With the new order the active check fails first, so neither popup nor reload happens, and loadMessages still runs.

The second cause is in the scroll test itself. An Android list with no children laid out, starting from its first row, reports a last visible position of -1. With 20 rows in the adapter, -1 < 18 is true, so a list that has drawn nothing counts as scrolled up and the active chat gets a popup instead of its reload. Treating a negative position as not scrolled up sends that case to scheduleReload, which is what the user of a freshly opened chat needs. With no rows or one row the old comparison is already false at -1, so those cases keep their result.

I put the active check outermost, because popup and reload are both about the chat in front of the user. The alternative is to append the active check to the popup condition and leave the else-if as it stands. That gives the same outcomes but asks the same question twice and hides the rule that an inactive chat gets neither. Another option is to put the chat id into the event and let receivers filter, but that changes the payload other code probably casts, which is too wide a change for this problem.

The scroll test becomes a small private method, since it now has two parts and its explanation would crowd onEvent. The bare -2 becomes a named constant, and the boundary does not move: with 20 rows, position 17 still means popup and 18 still means reload. A sender id of 0 keeps its exception, so a scrolled-up active chat with such a message still reloads. The class comment describes the old order and has to follow the new one.

Building the cell moves inside the popup branch, because its data is used only for the popup payload. Messages that lead to a reload, or to nothing, no longer go through ChatCellFactory here. If createCell has some side effect that others count on, this would be felt, so that is worth checking before merging; the way the result is used suggests it does not. BuddyChatViewHost constructs this handler for its localChatArrivedListener field, and the constructor stays untouched.

Tests should pin down the combinations of active state, position and sender. With an active chat and 20 rows, position 17 and a nonzero sender fires one popup and no reload; position 18, position -1, or position 17 with sender 0 each schedule a reload and no popup. With an inactive chat, position 5 and position 18 must both produce neither. In every one of these, loadMessages is called once, and a "text.r" message of type 0 with a non-empty sub metatag still forwards its keyword.

@@ -1,8 +1,8 @@
 /*
  * Handles a chat message arriving on the event bus while the buddy chat list exists. For a message
- * that belongs to the open chat, it builds a cell. If the user has scrolled up, it fires an
- * incoming-message popup with the sender's display name. Otherwise, if this chat is the active
- * one, it schedules a reload. It then always loads messages, and forwards the sub metatag of
+ * that belongs to this chat while it is the active one, it fires an incoming-message popup with
+ * the sender's display name if the user has scrolled up, and otherwise schedules a reload. For
+ * every message of this chat it then loads messages, and forwards the sub metatag of
  * "text.r" type-0 messages as a keyword event.
  */
 package com.zalsabex.ui.view.chat.buddy;
@@ -21,6 +21,9 @@
 import com.veltenex.util.AppLog;
 
 final class ChatArrivalEventHandler extends MainThreadSubscriber {
+    // The list counts as being at its end while one of this many final rows is the last visible.
+    private static final int END_ROWS = 2;
+
     final BuddyChatViewHost chat;
 
     ChatArrivalEventHandler(BuddyChatViewHost host) {
@@ -37,17 +40,16 @@
             BBChatMsgInfo message = (BBChatMsgInfo) event.data;
             if (this.chat.userId == message.getUserId()) {
                 String metaTag = message.getMetatag();
-                BuddyCell cell = ChatCellFactory.getInstance().createCell(metaTag, message);
-                // True when the last visible row is more than one row above the final row. For
-                // example, with 20 adapter rows a last visible position of 17 gives 17 < 18, which
-                // takes the popup path, while 18 takes the reload path.
-                boolean isMessageInListFull = this.chat.listView.getLastVisiblePosition() < this.chat.listView.getAdapter().getCount() + (-2);
-                // A fromId of 0 skips the popup even when scrolled up.
-                if (isMessageInListFull && message.getFromId() != 0) {
-                    BBUserInfo userInfo = UserInfoManager.getInstance().getUserInfo(message.getFromId());
-                    ChatEvents.getInstance().getIncomingMsgPopupRequired().fire(new Pair(userInfo.getDisplayName(), cell.getCellData()));
-                } else if (ActiveIdHolder.getInstance().isCurrent(this.chat.userId)) {
-                    this.chat.scheduleReload();
+                // The popup event carries no chat id, so an inactive chat must not fire it.
+                if (ActiveIdHolder.getInstance().isCurrent(this.chat.userId)) {
+                    // A fromId of 0 skips the popup even when scrolled up.
+                    if (isScrolledUp() && message.getFromId() != 0) {
+                        BuddyCell cell = ChatCellFactory.getInstance().createCell(metaTag, message);
+                        BBUserInfo userInfo = UserInfoManager.getInstance().getUserInfo(message.getFromId());
+                        ChatEvents.getInstance().getIncomingMsgPopupRequired().fire(new Pair(userInfo.getDisplayName(), cell.getCellData()));
+                    } else {
+                        this.chat.scheduleReload();
+                    }
                 }
                 this.chat.loadMessages();
                 if ("text.r".equals(metaTag) && message.getType() == 0) {
@@ -59,4 +61,14 @@
             }
         }
     }
+
+    // For example, with 20 adapter rows a last visible position of 17 is scrolled up, while 18 is
+    // not. A list without any row laid out reports -1, which is not scrolled up either.
+    private boolean isScrolledUp() {
+        int lastVisible = this.chat.listView.getLastVisiblePosition();
+        if (lastVisible < 0) {
+            return false;
+        }
+        return lastVisible < this.chat.listView.getAdapter().getCount() - END_ROWS;
+    }
 }
